Each converted frame stores only the path of its original image as its original image URI. That drops the scheme and authority, and it decodes escaped characters. A content-style original therefore cannot be resolved later. It should arrive in the same full form as the edited image URI.

For every frame, the converter fills the image URI straight from the frame's edited image. The original image URI, however, comes from getOriginalImage().getPath(). Since the original is read through getPath, it is probably an Android Uri. For such a Uri, getPath returns only the decoded path part. Take content://media/external/images/media/42: today it becomes "/external/images/media/42", which no resolver can open, because the scheme and authority are gone. Take file:///storage/emulated/0/DCIM/a%20b.jpg: it becomes "/storage/emulated/0/DCIM/a b.jpg", which has no scheme and un-escapes the space. The setter is named for a URI, and the edited image right above it is passed in its full form, so the two fields of the same entry end up in different shapes.

I want the original kept as its complete string form, which is what toString gives. That yields "content://media/external/images/media/42" and "file:///storage/emulated/0/DCIM/a%20b.jpg" for the two examples. I considered building a string from scheme, authority and path by hand. That would call members I would have to assume exist, and it would re-invent what toString already does. toString has a second advantage: if the original turns out to be a java.io.File, toString returns exactly what getPath returned, so nothing changes for that case.

I move the conversion into a small private helper next to convert, so the reason for the choice sits in one documented place instead of a bare call inside the long block of setters. The helper still dereferences the original image directly. A frame without an original therefore still throws a NullPointerException, as the comment at the call site says. I reword that comment, because it currently claims that only the path is kept. Image IDs, indices, crop values and placement stay untouched.

A test should convert a frame whose original is a content Uri and assert that the original image URI equals its full string. A second case should use a file Uri containing an escaped character and check that the escape survives. It should also still be confirmed whether any reader of this field expects a bare path.

@@ -67,9 +67,9 @@
             layoutFrameImage.setImageIndex(i);
             layoutFrameImage.setImageName(frameData.getImageName());
             layoutFrameImage.setImageUri(frameData.getEditedImage());
-            // Only the path of the original image is kept; a null original image throws a
-            // NullPointerException here.
-            layoutFrameImage.setOriginalImageUri(frameData.getOriginalImage().getPath());
+            // The original image is kept as its full URI string, in the same form as the edited
+            // image above; a null original image throws a NullPointerException here.
+            layoutFrameImage.setOriginalImageUri(originalImageUri(frameData));
             layoutFrameImage.setPhotoDimensionData(frameData.getResultDimensionData());
             layoutFrameImage.setCropRotateOptimization(frameData.isCropRotateOptimization());
             layoutFrameImage.setPage(pageIndex);
@@ -95,4 +95,13 @@
         }
         return images;
     }
+
+    /**
+     * Returns the original image of a frame as its complete string form. Only taking the path
+     * would drop the scheme and authority and decode escaped characters, so a content-style
+     * original could no longer be resolved. A null original image throws a NullPointerException.
+     */
+    private static String originalImageUri(PhotobookFrameData frameData) {
+        return frameData.getOriginalImage().toString();
+    }
 }
